When a user logs out with unsent text still in the chat bar's entry field, that text stays and covers the logged-out hint, and whoever logs in next finds it there. While the bar is attached, logging out should leave the field empty; logging in should keep the text.

On NID_LOGIN_STATUS_CHANGE the bar only rebuilds its hint. The field can also hold text, because the bar copies the input window's text back into it when that window closes. An EditText draws its hint only while it is empty, so after a logout with a leftover draft the refreshed hint is set but never seen. The draft also belongs to the person who typed it, and it is still there when someone else logs in.

The login branch is the right place to handle this, since the bar already reacts to the login change there. I could clear the text inside updateHint, but a method with that name should not discard what the user typed. A separate private step, called right after the hint refresh, keeps the two concerns apart. The notification type alone does not say which way the login state moved, so the step has to ask LoginHelper.isLogin() and act only when the answer is false. Passing null to setText empties the field, which is all that is needed.

Take a field holding "hello". Today a logout leaves "hello" in place with the hint hidden behind it; afterwards the field is empty and the hint shows. If the same notification arrives and isLogin() returns true, "hello" survives both today and afterwards, so someone who logs in halfway through writing loses nothing. One account replacing another with no logged-out notification in between also keeps the text, and I leave that case alone.

A test should pin down both directions, plus a logout with an already empty field, which simply stays empty. ChatFragment supplies the click handling for the field, and the input window probably takes its starting text from there or keeps its own copy. That still has to be checked, because a separate copy could bring the old draft back. The class description should also mention the new reaction to logout.

@@ -4,8 +4,8 @@
  * button visibility from LiveRoomDataManager. It also starts following the selected danmaku color
  * so the field shows it. While attached, the bar listens on NotificationCenter for the input
  * window closing, login changes and the praise switch. It copies the input window's text back into
- * its field, refreshes the hint or toggles the praise button. The owner supplies the click
- * handling through the setters.
+ * its field, refreshes the hint, drops leftover text on logout or toggles the praise button. The
+ * owner supplies the click handling through the setters.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat.busview;
 
@@ -121,10 +121,22 @@
         } else if (type == R.id.NID_LOGIN_STATUS_CHANGE) {
             // The hint depends on login state, so it is rebuilt whenever that state changes.
             updateHint();
+            clearTextAfterLogout();
         } else if (type == R.id.NID_ON_PRAISE_SWITCH) {
             updatePraiseVisibility();
         }
 
+    }
+
+    /**
+     * Leftover text would cover the logged-out hint and stay for the next user, so it is dropped
+     * on logout. A login change that ends logged in keeps the text.
+     */
+    private void clearTextAfterLogout() {
+        if (editText != null && !LoginHelper.isLogin()) {
+            // null clears the field.
+            editText.setText(null);
+        }
     }
 
     @Override
